If anything fails while the advanced search runs in the background, such as a database error or an address whose business no longer exists, the exception escapes and the app crashes. The user should instead get a short message, and no half-built results should be shown.

The whole search runs inside doInBackground. It queries the category, business and address controllers, then resolves each matching address to its business through getBusinessById and reads candidate.getId() and candidate.getName(). Nothing catches failures. A database error from any controller call ends the task on the worker thread and takes the app down. So does an address row whose businessId no longer resolves, since getBusinessById probably returns null and the next line dereferences it. For example, a search for "rua" that matches an address pointing at business 42, after business 42 was deleted, crashes today. A search for "padaria" with all data intact works as before.

I want the background work to catch RuntimeException and remember it in a field, so the UI thread can react in onPostExecute. I move the existing body unchanged into a private search() method and have doInBackground call it inside a try. Wrapping the original body in place would re-indent every line of it. A separate null check only in the address loop would cover one cause and miss database failures in the other queries. The user-visible reaction is an Android Toast, which needs one import next to the existing android.widget import.

There is one edge case. The category loop calls list.addAll(businessByCategory) before the final list.clear(), so a failure partway through leaves the caller's list holding partial results. On error I clear that list and give the ListView an adapter over a fresh empty ArrayList. That matches the rule that the adapter never shares the caller's list, and any earlier results in the view are replaced rather than left stale. Then I show "Não foi possível concluir a busca." and return without calling setObjects, so the sorting and deduplication only run on a complete result. When no error occurs, onPostExecute calls setObjects exactly as before and the merged, deduplicated output does not change.

A test should cover three cases. First, make one controller throw and check that the ListView ends with an empty adapter, that the passed list is empty and that the toast appears. Second, use an address whose business is missing and check the same outcome. Third, check that a normal search still yields the same sorted, deduplicated businesses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.draroria.controller.AddressController;
 import br.com.draroria.controller.BusinessController;
@@ -46,8 +47,20 @@
         this.list = list;
     }
 
+    /** Failure raised while querying, reported on the UI thread instead of crashing the app. */
+    private RuntimeException error;
+
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            search();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        return null;
+    }
+
+    private void search() {
         BusinessController businessController = new BusinessController(context);
         AddressController addressController = new AddressController(context);
         CategoryController categoryController = new CategoryController(context);
@@ -98,7 +111,6 @@
         // merged business list.
         list.clear();
         list.addAll(business);
-        return null;
     }
 
     @Override
@@ -108,6 +120,14 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if(error != null)
+        {
+            // Partial results from the failed search are dropped so they are never shown.
+            list.clear();
+            lst.setAdapter(new BusinessAdapter(context, new ArrayList<BusinessModel>()));
+            Toast.makeText(context, "Não foi possível concluir a busca.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setObjects();
     }
 
